ActionInvoker2 accepts any integer as its tag. A number with no assigned action, such as a negative one or a mistyped 42, is not noticed: invoking it quietly selects the default theme color on the target, as if that had been asked for. A wrong tag therefore shows up as a wrong selection far from the code that passed it.

Creating an invoker with an unassigned tag should fail at once, with a message giving the tag and the accepted range. Tags 0 to 23 must keep their actions, and 24 should be the one tag for the default theme color.

The constructor stores whatever integer it gets in npatchFallback and does nothing else with it. The number only gains meaning later, when invoke switches on it. The last branch of that switch is a default that calls target.select(ThemeColors.DEFAULT) and returns UnitValue.INSTANCE, and its comment says outright that negatives and values above 23 end up there. So every int is accepted, and all but a small range of them mean the same thing by accident.

That is the fault I want to fix. The default branch does two jobs at once: it is the only way to ask for the theme default, and it is also where every mistake lands. Nothing tells the two apart. A caller that means 14 and types 144 gets a working object, a normal return value and a selection nobody asked for. The construction succeeds and so does the call, so the only symptom is the wrong value in the target.

Take 42 as an input. Today the constructor stores 42, invoke finds no matching case, selects ThemeColors.DEFAULT and returns UnitValue.INSTANCE. With the new lines the constructor passes 42 through requireKnownTag, which sees that it is greater than LAST_TAG and throws an IllegalArgumentException reading "Unknown action tag 42, expected 0 to 24". The input -1 goes the same way through the other half of the condition, because it is less than FIRST_TAG. No object exists afterwards, so nothing can reach the target.

The theme default itself is a legitimate action and has to stay available. I give it the tag 24, which is the first number after the last existing case and already selects ThemeColors.DEFAULT today by way of the default branch. For 24 the result is therefore identical before and after: one select call with ThemeColors.DEFAULT, then UnitValue.INSTANCE. The difference is that it now has a case of its own and no longer shares its meaning with every stray number.

I check in the constructor and not only in invoke. These objects are built in one place and run later, probably from a click or a similar event, so an exception thrown from invoke would carry a stack trace that says little about who chose the number. Thrown from the constructor, it points straight at the line with the bad tag. It also means a bad tag is found even when the action is never triggered.

Another way would be to keep accepting unknown tags and make them do nothing, or reset the target. I reject both, since they only swap one silent wrong outcome for another. Replacing the int with an enum would rule out the mistake more thoroughly, but callers construct this class with plain numbers, and the public constructor and the public npatchFallback field would both have to change type. A range check gives most of the benefit and leaves the signature alone.

The switch still needs a default branch, because without one the compiler sees a path through invoke that returns nothing. Since the field is final and the constructor has checked it, that branch can only be reached if someone raises LAST_TAG and forgets the matching case. I make it throw an IllegalStateException naming the tag, so that slip is loud as well. The reverse slip, adding a case without raising LAST_TAG, is caught by the constructor the first time the new tag is used. The comment at the top of the switch now reminds the next person to keep the two in step.

Existing callers are the main risk. The ones I know of pass 0, 1, 2, 3, 4, 6, 11, 13, 14, 21 and 22, all inside the range, so for them requireKnownTag simply hands the number back and the switch goes to the same case as before. If some other caller relies on a number above 24 or a negative one to get the theme default, it will now fail at construction and has to move to 24. That still has to be checked by searching for constructor calls before this goes out.

Several comments become false and have to move with the code. The class description speaks of every branch returning UnitValue.INSTANCE, which no longer holds once one branch throws. The comment in the switch counts tags 0 to 23, and the one above the default describes the catch-all that disappears. I also document the meaning of the numbers on npatchFallback, because a caller who is now refused a tag needs somewhere to look up the right one.

A test should pin the edges of the range. Constructing with -1 and with 25 must throw IllegalArgumentException, and the target must receive no call. Constructing with 0 and with 24 must succeed, and invoking 24 must select ThemeColors.DEFAULT exactly once, without a reset. Looping over 0 to 24 and checking that each invoke returns UnitValue.INSTANCE would also guard against LAST_TAG drifting away from the cases, since a missing case would surface there as an IllegalStateException.

@@ -2,23 +2,44 @@
 
 /**
  * Runs one fixed action on target, chosen by the npatchFallback tag that is set at construction.
- * Every branch returns UnitValue.INSTANCE, so invoke never returns null.
+ * Only the tags 0 to 24 have an action. The constructor rejects any other number, so a wrong tag
+ * fails where it is passed and not later, when the action runs.
+ * Every known tag returns UnitValue.INSTANCE, so invoke never returns null.
  */
 public final class ActionInvoker2 implements ZG {
 
+    /** Lowest tag that has a case in invoke. */
+    private static final int FIRST_TAG = 0;
+
+    /** Highest tag that has a case in invoke. The tags in between are all in use. */
+    private static final int LAST_TAG = 24;
+
+    /**
+     * The tag that picks the action, always within FIRST_TAG and LAST_TAG:
+     * 0 to 4 select a color token, 5 and 6 a button style, 7 a preset style,
+     * 8 to 10 a text style, 13 a shape style, 14 a surface style,
+     * 15 to 19 a spacing style, 20 to 22 an icon style and 24 the default theme color.
+     * 11, 12 and 23 reset the target.
+     */
     public final int npatchFallback;
 
     public final ScanCallback target;
 
+    /**
+     * Binds the action chosen by npatchFallback to target.
+     *
+     * @throws IllegalArgumentException if no action is assigned to npatchFallback
+     */
     public ActionInvoker2(final ScanCallback target, final int npatchFallback) {
-        this.npatchFallback = npatchFallback;
+        this.npatchFallback = requireKnownTag(npatchFallback);
         this.target = target;
     }
 
     // Each tag hands one fixed value to the target; tags 11, 12 and 23 reset it instead.
     @Override
     public final Object invoke() {
-        // Tags 0 to 23 each have their own case. Tags 11 and 12 behave exactly like 23, so
+        // Tags 0 to 24 each have their own case; raise LAST_TAG together with any new case.
+        // Tags 11 and 12 behave exactly like 23, so
         // reordering or renumbering cases changes which value a caller's tag selects.
         switch (this.npatchFallback) {
             case 0:
@@ -93,12 +114,26 @@
             case 23:
                 target.reset();
                 return UnitValue.INSTANCE;
-            // Any tag not listed here, including negatives and values above 23, selects
-            // ThemeColors.DEFAULT and does not reset.
-            default:
+            // The default theme color has a tag of its own and is not a catch-all.
+            case 24:
                 target.select(ThemeColors.DEFAULT);
                 return UnitValue.INSTANCE;
+            // The constructor lets no other tag through, so this is reached only if LAST_TAG
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for tag " + this.npatchFallback);
         }
     }
 
+    /**
+     * Returns tag unchanged if it lies within FIRST_TAG and LAST_TAG, and throws otherwise.
+     */
+    private static int requireKnownTag(final int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown action tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
+    }
+
 }
